Category filters give wrong or vague results once the selection goes below the top level or covers several branches. The chips name only the top category, even when a deeper one is selected. The list of selected category ids contains a null in place of any selected category that has no deeper selection while another branch does. In the same situation the selected subcategory can come back as null. Chips and ids should both reflect the deepest selected categories of every branch, and chips with the same name should be distinguishable. Single-branch lookups and the result for no selection must stay unchanged.

The category entries form a tree through children, and a selection in that tree is really a path: a selected entry, a selected child below it, and so on down to the deepest selected one. The present code never represents that path. buildListSelectedChips looks only at the entries of the list it receives, while getSelectedCategoriesId, getSelectedCategoryId and getSelectedSubCategory each carry their own copy of a recursive descent.

The descent has a flaw that all three copies share. To decide whether to go one level deeper, each copy gathers the children of every entry in the list and counts how many are selected. It then recurses into the children of a selected entry, which may not be the entry that owns the selected child. One branch therefore decides how another branch is treated.

In getSelectedCategoriesId this produces a null. Take a selected "A" with a selected leaf child "A1", next to a selected leaf "B". At least one selected entry has children, and the count of selected sub-entries is 1, so the function recurses into both. The children of "A" give "A1". The children of "B" are an empty list, which takes the branch for no selection and returns a list holding null. The result is "A1" followed by null, and "B" is lost.

getSelectedSubCategory fails in a related way. Suppose "A" is selected and its children are not, while a later "B" is selected together with its child "B1". The first selected entry is "A", but the selected "B1" makes the count positive, so the function recurses into the children of "A". Nothing is selected there, and the answer is null, although "A" alone in the same state is returned as itself.

getSelectedCategoryId uses the same check but happens to survive it, because it passes the id of the selected entry down as the default. When the recursion finds nothing, that default comes back, which is the right id. Its results therefore have to stay exactly as they are, including the rule that a selected leaf yields the id of the entry above it, or defaultValue at the top level.

The chips are a separate gap with the same origin. For a selected category "Women" with selected children "Shoes" and "Dresses", buildListSelectedChips returns one chip that says "Women". The id list for the same entries holds the two child ids. The user sees a broader filter than the one those ids describe, and that is the mismatch I most want to remove.

I could repair each copy by checking only the children of the selected entry. That would fix the null and the lost subcategory, but it would leave three descents to keep in step, and the chips would need a fourth. Instead I introduce one private function, getSelectedPaths, which returns every path from a selected entry of the list to a deepest selected category. Each selected entry asks only its own children. If they yield no path, the entry itself ends the path.

With the paths available, the three lookups become short readings of them. The ids are the last entry of every path. The single id comes from the first path, as the last entry on it that has children, with defaultValue when there is none. The subcategory is the last entry of the first path, provided it has children. The first path always follows the first selected entry at each level, which is the same choice that the present first call makes.

For the first example, the paths are "A" to "A1" and "B" alone, so the ids become "A1" and "B". For the second, the first path is just "A", which has children, so getSelectedSubCategory returns "A". A list without any selection has no paths, and getSelectedCategoriesId must then still return a one-element list holding null. Callers probably rely on that shape, so I keep it as an explicit case.

Naming the deepest category on a chip creates a new ambiguity. If "Women" and "Men" both have a selected child called "Shoes", two chips would read "Shoes" where today they read "Women" and "Men". To avoid that, a label that ends more than one selected path is replaced by the labels of the whole path, joined with a dash: "Women - Shoes" and "Men - Shoes". A label that occurs once stays short, so the common case gets no longer text.

The comparison has to cover all categories in the list, not only those under one top entry. I therefore compute the paths for the whole list once and hand them to the function that labels a single category. The chips themselves are still produced entry by entry, which keeps the order of a list that mixes subtypes. Price entries keep their range label, and every other subtype keeps its plain label.

One consequence is worth stating: a single top-level category can now give several chips, and they all count against maxChipsSize. This follows from putting the expansion before the call to selectedEntriesList, and I think it is correct, because the cap concerns what is shown. With maxChipsSize 3 and one top category holding 6 selected children, the list is cut to 3 chips plus the label for the rest, whereas today there is a single chip.

An entry that is not selected is still not searched, even if one of its children is. The present lookups count such a child but never pick it when they choose an id, and I have no reason to start picking it here. The signatures of all public functions stay the same. The import of isZero is no longer needed, since only the old descent used it, and the opening comment should describe the paths instead of a walk from the first selected entry.

Tests should pin down the mixed case, where "A1" and "B" are both returned and no null appears, and the subcategory case, where a deeper selection in a later branch no longer hides "A". They should also fix the behaviour that must not move: a list holding null for no selection, the parent id or defaultValue for a selected leaf, and null as the subcategory of a leaf. For chips, I would cover one nested selection, two branches with the same child label, and a cap that is exceeded only because one category expands into several chips.

@@ -3,8 +3,9 @@
  * their selection recomputed against a min/max range, and get labels built from their lower and
  * upper bounds, where "*" marks an open end. Selected entries of any list become chip labels,
  * capped by selectedEntriesList, which can add a trailing "more" label. Category entries form a
- * tree through children, and the category helpers walk down that tree from the first selected
- * entry to pick a category id or subcategory.
+ * tree through children, where a selection is a path of selected entries from the top of the tree
+ * down to the deepest selected one. Category ids, the subcategory and the category chips are all
+ * read from those paths.
  */
 @file:JvmName("FacetEntryExtensionsKt")
 
@@ -14,7 +15,6 @@
 import com.dranelix.android.apps.utils.FieldProperty
 import com.dranelix.android.apps.utils.PriceFormatter
 import com.dranelix.android.apps.utils.model.StringResource
-import com.dranelix.common.extensions.isZero
 import com.dranelix.common.extensions.orZero
 import com.obrario.wcs.model.facets.Facet
 import com.obrario.wcs.model.facets.entries.FacetEntry
@@ -78,88 +78,85 @@
 
 fun List<FacetEntry>.buildListSelectedChips(maxChipsSize: Int, locale: Locale): List<StringResource> {
     // Unselected entries are dropped before labelling, and price entries use their range label
-    // instead of label.
+    // instead of label. A category entry gives one chip for each of its selected paths, so
+    // maxChipsSize counts the deepest selected categories, not only the entries of this list.
+    val categoryPaths = filterByCategoryFacetEntry().getSelectedPaths()
+
     return filter { it.isSelected }
-            .map { if (it is FacetEntry.PriceFacetEntry) it.getRangeLabel(locale) else StringResource.fromText(it.label) }
+            .flatMap { entry ->
+                when (entry) {
+                    is FacetEntry.PriceFacetEntry -> listOf(entry.getRangeLabel(locale))
+                    is FacetEntry.CategoryFacetEntry -> entry.getCategoryChips(categoryPaths)
+                    else -> listOf(StringResource.fromText(entry.label))
+                }
+            }
             .selectedEntriesList(maxChipsSize)
 }
 
 fun List<FacetEntry.CategoryFacetEntry>.getSelectedCategoriesId(): List<String?> {
-    // With nothing selected, this returns a one-element list holding null, since firstOrNull finds
-    // no match.
-    val amountSelected = this.count { it.isSelected }
-    if (amountSelected.isZero()) {
-        return listOf(this.firstOrNull { it.isSelected }?.categoryId)
+    val selectedPaths = getSelectedPaths()
+    // With nothing selected, this returns a one-element list holding null.
+    if (selectedPaths.isEmpty()) {
+        return listOf(null)
     }
 
-    val selectedEntries = this.filter { it.isSelected }
-    // When no selected entry has children, the selected ids are the result.
-    if (selectedEntries.isEmpty() || selectedEntries.firstOrNull { !it.children.size.isZero() } == null) {
-        return selectedEntries.map { it.categoryId }
-    }
-
-    // Children of every entry, not only the selected ones, are checked for a selection. If any
-    // child is selected, the method recurses into each selected entry's children and flattens
-    // their ids.
-    val subEntries = this.flatMap { it.children }
-    val amountSubEntriesSelected = subEntries.count { it.isSelected }
-    return if (amountSubEntriesSelected > 0) {
-        selectedEntries.flatMapTo(mutableListOf()) { it.children.getSelectedCategoriesId() }
-    } else {
-        selectedEntries.map { it.categoryId }
-    }
+    // Each branch gives its own deepest ids. For example, a selected "A" with a selected leaf
+    // child "A1", next to a selected leaf "B", gives "A1" and "B".
+    return selectedPaths.map { it.last().categoryId }
 }
 
 fun List<FacetEntry.CategoryFacetEntry>.getSelectedCategoryId(defaultValue: String): String? {
-    val amountSelected = this.count { it.isSelected }
-    if (amountSelected == 0) {
-        return defaultValue
-    }
+    // Only the first selected path counts, and the last entry on it that has children gives the
+    // id. A selected leaf therefore yields the entry above it, or defaultValue at the top level.
+    // For example, with default "root", selected "A" and its selected leaf child "A1" give "A",
+    // while a selected leaf "A" gives "root".
+    return getSelectedPaths()
+            .firstOrNull()
+            ?.lastOrNull { it.children.isNotEmpty() }
+            ?.categoryId
+            ?: defaultValue
+}
 
-    val selectedEntry = this.first { it.isSelected }
+fun List<FacetEntry.CategoryFacetEntry>.getSelectedSubCategory(): FacetEntry.CategoryFacetEntry? {
+    val selectedEntry = getSelectedPaths().firstOrNull()?.last()
 
-    // This mapped list is empty only when selectedEntry has no children, so a selected leaf yields
-    // defaultValue. For example, with default "root", selected "A" and its selected leaf child
-    // "A1", the call recurses with default "A" and returns "A".
-    return if (selectedEntry.children.map { it.children.size > 1 }.isEmpty()) {
-        defaultValue
-    } else {
-        val subEntries = this.map { it.children }.flatten()
-        val amountSubEntriesSelected = subEntries.count { it.isSelected }
-        if (amountSubEntriesSelected > 0) {
-            selectedEntry.children.getSelectedCategoryId(selectedEntry.categoryId)
+    // Reads the same path as getSelectedCategoryId, but a selected leaf yields null. So a
+    // selected "A" with a selected leaf child "A1" returns null, while an "A" whose children are
+    // all unselected returns "A" itself, whatever is selected in the other branches.
+    return selectedEntry?.takeIf { it.children.isNotEmpty() }
+}
+
+fun List<FacetEntry>.filterByCategoryFacetEntry(): List<FacetEntry.CategoryFacetEntry> {
+    return filterIsInstance<FacetEntry.CategoryFacetEntry>()
+}
+
+/**
+ * Lists the selected paths in entry order. A path starts at a selected entry of this list and
+ * ends at a selected entry without selected children, so no path is empty. Children of an
+ * unselected entry are not searched.
+ */
+private fun List<FacetEntry.CategoryFacetEntry>.getSelectedPaths(): List<List<FacetEntry.CategoryFacetEntry>> {
+    return filter { it.isSelected }.flatMap { entry ->
+        val childPaths = entry.children.getSelectedPaths()
+        if (childPaths.isEmpty()) {
+            listOf(listOf(entry))
         } else {
-            selectedEntry.categoryId
+            childPaths.map { listOf(entry) + it }
         }
     }
 }
 
-fun List<FacetEntry.CategoryFacetEntry>.getSelectedSubCategory(): FacetEntry.CategoryFacetEntry? {
-    val amountSelected = this.count { it.isSelected }
-    if (amountSelected == 0) {
-        return null
+/**
+ * Labels each selected path of this entry with its deepest category. When another path in allPaths
+ * ends in the same label, the whole path is written out, as in "Women - Shoes" and "Men - Shoes".
+ */
+private fun FacetEntry.CategoryFacetEntry.getCategoryChips(allPaths: List<List<FacetEntry.CategoryFacetEntry>>): List<StringResource> {
+    return listOf(this).getSelectedPaths().map { path ->
+        val deepestLabel = path.last().label
+        val isLabelShared = allPaths.count { it.last().label == deepestLabel } > 1
+
+        StringResource.fromText(if (isLabelShared) path.map { it.label }.joinToString(" - ") else deepestLabel)
     }
-
-    val selectedEntry = this.first { it.isSelected }
-
-    // Follows the same descent as getSelectedCategoryId, but a selected leaf yields null. So a
-    // selected "A" with a selected leaf child "A1" returns null, while an "A" whose children are
-    // all unselected returns "A" itself.
-    return if (selectedEntry.children.map { it.children.size > 1 }.isEmpty()) {
-        null
-    } else {
-        val subEntries = this.flatMap { it.children }
-        val amountSubEntriesSelected = subEntries.count { it.isSelected }
-        if (amountSubEntriesSelected > 0) {
-            selectedEntry.children.getSelectedSubCategory()
-        } else {
-            selectedEntry
-        }
-    }
-}
-
-fun List<FacetEntry>.filterByCategoryFacetEntry(): List<FacetEntry.CategoryFacetEntry> {
-    return filterIsInstance<FacetEntry.CategoryFacetEntry>()
 }
 
 fun List<StringResource>.selectedEntriesList(maxChipsSize: Int): List<StringResource> {
